A JPF export that goes wrong leaves no trace that says which export it was. A cancelled export returns exactly like a finished one and records nothing at all. A failed export is handed back to the wizard with no word of the project location, build label or output directory involved. Unexpected runtime errors escape with no context either. Each run should leave a log trail: when it starts, how it ends (finished, cancelled or failed) and after how long, with the export's parameters. What the wizard sees, including the wrapped failure, must stay exactly as it is.

Today `run` reads the XPF infos from the `JPFProject` and resolves the project's filesystem location inline, as an argument to `performExport`. It then lets the delegate do the work. There are three ways out. A `CancellationException` is swallowed and `run` returns normally. An `OperationException` is wrapped in an `InvocationTargetException` with no message. Anything else propagates as it is. None of these paths writes anything anywhere. The comment above the try block already admits that the caller cannot tell a cancelled export from a finished one, and nothing else records it either.

So when an export misbehaves, nothing ties the outcome to the inputs. The operation holds everything that identifies the export: the build label, the output directory, the export context and, once resolved, the project location. Those values are fixed by the wizard when it builds the operation, so they are exactly what a support log should show. The wizard gets the `OperationException` back through `getCause()`, but it probably presents only the cause's own message, which knows nothing about this operation's parameters.

I will trace each run through `java.util.logging`. It is in the standard library, and the file uses no logging facility yet. An Eclipse `ILog` would need a bundle or plug-in handle that this class does not have and should not invent. A single static `Logger` named after the class is enough. Levels follow the meaning of each event. Start and successful end go at FINE, because they are routine. A cancellation goes at INFO, because it is a user decision and not a fault. Failures go at SEVERE with the throwable attached, so the stack trace is kept.

I want one consistent description of the export in every message. A small private helper builds it: the absolute project location (or a marker while it is not resolved yet), the build label, the absolute output directory, and the number of entries in the export context. I log the entry count rather than the map itself. The keys are `Infos` objects whose `toString` I do not know, and a count is enough to see whether the wizard passed an empty context. The helper tolerates a null output directory or context. A diagnostic must never be the thing that throws.

The location has to be resolved before `performExport` is called so that the description can include it. I move `jpfProject.getProject().getLocation().toFile()` into a local and pass that local to the delegate. To keep the order of side effects unchanged, the XPF infos are still read first and the location second, as the current code does. The description starts as the "unresolved" variant before the try. So if `getXPFInfos` or `getLocation` itself throws, the catch blocks still have something meaningful to print.

If the XPF infos come back null, I log a WARNING before calling the delegate. The export then most likely fails further down with a message that says nothing about the missing infos. I do not change the control flow for that case: the null is still passed on exactly as today.

The catch blocks keep their current results. The cancellation branch still returns normally; it only logs first. The `OperationException` branch still throws `new InvocationTargetException(oe)` with the single-argument constructor. I deliberately do not add a detail message there, because callers may rely on `getMessage()` being null and on `getCause()` being the original exception. I add a `RuntimeException` catch after the other two that logs and rethrows the same instance. Because it comes last, it also compiles if `OperationException` turns out to be unchecked. `CancellationException` is a runtime exception too, but it is caught earlier and never reaches this branch. The elapsed time is taken from a `System.currentTimeMillis()` captured at the start of `run`.

Take an example with build label "1.0.0", output directory /tmp/out, a project at /ws/myjpf and two context entries. If the user cancels after about a second and a quarter, the present code returns and nothing is written. With the new lines, `run` still returns, and an INFO record reads "JPF export canceled by the user after 1,250 ms (location=/ws/myjpf, buildLabel=1.0.0, outputDirectory=/tmp/out, exportContextEntries=2)". The grouping comma comes from the `MessageFormat` that the handler's formatter applies to the `Long` parameter. If the delegate throws an `OperationException` instead, the wizard still receives an `InvocationTargetException` whose cause is that exception. In addition, a SEVERE record "JPF export failed after 1250 ms (location=…)" now carries the stack trace. That message is built by concatenation, because the throwable overload does not take parameters.

Two comments become partly false and need adjusting. The class header says a cancellation ends the job quietly. That stays true for the runner, but the cancellation is now logged, and failures are logged with context before being wrapped. The comment above the try block keeps its warning about cancellations looking like success, and now says that the log is where a cancellation shows.

One edge case is the description text itself. Paths or labels containing braces or apostrophes are passed as `MessageFormat` parameters, not as part of the pattern, so they cannot break the formatting. In the concatenated SEVERE messages no formatting is applied at all. Another is a null `getLocation()`. Today that throws a `NullPointerException` straight out of `run`. It still does, now after a SEVERE record that shows the unresolved description.

A test should pin down that the observable behaviour is unchanged. With a stub `ExportJPF` that throws `CancellationException`, `run` returns normally. With one that throws an `OperationException`, `run` throws an `InvocationTargetException` whose cause is that same instance and whose message is null. A `RuntimeException` from the stub comes out of `run` as the identical object. With a handler attached to the class's logger, the test can also check that each outcome produces exactly one terminal record at the expected level and that it contains the build label and output directory.

@@ -3,7 +3,9 @@
  * export delegate, the project, the export context, the build label, the output directory and the
  * overwrite policy. `run` then passes them to `ExportJPF.performExport`, together with the
  * project's filesystem location and the XPF infos read from the project. A cancellation ends the
- * job quietly, while an operation failure is wrapped so the runner of the job sees it.
+ * job quietly for its runner and is only logged, while an operation failure is logged with the
+ * export's parameters and wrapped so the runner of the job sees it. Every run is traced through
+ * `java.util.logging`.
  */
 package com.fenreren.microej.workbench.pro.export;
 
@@ -20,6 +22,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -28,6 +32,11 @@
  * An {@link IRunnableWithProgress} to export a JPF.
  */
 public class ExportJPFOperation implements IRunnableWithProgress, MicroEJProArchitectureConstants {
+
+	/**
+	 * The logger used to trace export runs.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExportJPFOperation.class.getName());
 
 	/**
 	 * The delegate performing the export operation.
@@ -83,20 +92,55 @@
 	@Override
 	public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		// A `CancellationException` from the export makes `run` return normally, so the caller
-		// cannot tell a cancelled export from a finished one.
+		// cannot tell a cancelled export from a finished one; the cancellation is only recorded in
+		// the log.
+		final long start = System.currentTimeMillis();
+		String description = describeExport(null);
 		try {
 			// The XPF infos are read when the job runs, not when it is built, so they match the
 			// project's state at export time.
 			PlatformInfos xpfInfos = jpfProject.getXPFInfos();
-			exportJPF.performExport(monitor, arch, jpfProject.getProject().getLocation().toFile(), xpfInfos, exportContext, buildLabel, outputDirectory, overwriteAction);
+			File projectLocation = jpfProject.getProject().getLocation().toFile();
+			description = describeExport(projectLocation);
+			if (xpfInfos == null) {
+				LOGGER.log(Level.WARNING, "No XPF infos could be read for the JPF export ({0})", description);
+			}
+			LOGGER.log(Level.FINE, "Starting JPF export ({0})", description);
+			exportJPF.performExport(monitor, arch, projectLocation, xpfInfos, exportContext, buildLabel, outputDirectory, overwriteAction);
+			LOGGER.log(Level.FINE, "JPF export finished in {0} ms ({1})", new Object[] { Long.valueOf(System.currentTimeMillis() - start), description });
 		} catch (CancellationException e) {
 			// User has canceled the operation
+			LOGGER.log(Level.INFO, "JPF export canceled by the user after {0} ms ({1})", new Object[] { Long.valueOf(System.currentTimeMillis() - start), description });
 		} catch (OperationException oe) {
 			// `IRunnableWithProgress.run` may only throw `InvocationTargetException` or
 			// `InterruptedException`, so the `OperationException` is wrapped; the caller gets it
 			// back through `getCause()`.
+			LOGGER.log(Level.SEVERE, "JPF export failed after " + (System.currentTimeMillis() - start) + " ms (" + description + ")", oe);
 			throw new InvocationTargetException(oe);
+		} catch (RuntimeException re) {
+			// Unexpected failures propagate unchanged; they are only logged with the export's
+			// parameters first.
+			LOGGER.log(Level.SEVERE, "JPF export aborted by an unexpected error after " + (System.currentTimeMillis() - start) + " ms (" + description + ")", re);
+			throw re;
 		}
 	}
 
+	/**
+	 * Describes the export run by this operation for log messages: the project location, the build
+	 * label, the output directory and the size of the export context.
+	 *
+	 * @param projectLocation
+	 *            the filesystem location of the JPF project, or <code>null</code> if it is not
+	 *            resolved yet.
+	 * @return a one-line description of the export.
+	 */
+	private String describeExport(File projectLocation) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("location=").append(projectLocation == null ? "<unresolved>" : projectLocation.getAbsolutePath());
+		builder.append(", buildLabel=").append(buildLabel);
+		builder.append(", outputDirectory=").append(outputDirectory == null ? null : outputDirectory.getAbsolutePath());
+		builder.append(", exportContextEntries=").append(exportContext == null ? 0 : exportContext.size());
+		return builder.toString();
+	}
+
 }
